When a viewer clicks a bubble, the calling code is never told what came of it. The click can open the browser. It can also be ignored because the position type has no click action, be dropped because the browser is absent or the video product is switched off, or fail on a bad link or a refused launch. All of these look the same from outside, so the player cannot choose a sensible next step, such as offering the browser for download. Let the click call tell its caller which of these happened. Existing calls, launches and statistics events must stay as they are.

Today handleBubbleClick is a void method, and so is the private launchIntentUrl it hands types 19 and 20 to. Each branch already knows how it ended, because it decides whether to call reportAdAction, but that knowledge is lost at a bare return. From outside, a click that opens the browser and a click that does nothing are identical.

The silent endings are quite different in kind. The default branch of the switch gives up because the position type has no click action. For types 5 and 17, startMttMainActivity can return false. For a web link, one combined condition refuses when the package lookup finds nothing, when the context is null or when VideoConfig says the video product is off, and after that openMttBrowser can still return false. For any other link, the parse can throw into the outer catch, which is empty, or startActivity can throw into the inner one, which only prints the stack trace.

A boolean would be the smallest answer, but it falls short of the need. A caller that learns only that nothing opened cannot tell whether offering the browser for download makes sense. If the package is absent it does; if the video product is switched off or the link is malformed, a download fixes nothing. So I want one value per cause that a caller can act on, and no finer than that.

I use int constants with a CLICK_ prefix instead of an enum or a listener. This class already passes posType and titleType as plain ints and switches on posType, so an int result reads naturally next to them. A listener would suit an answer that arrives later, but every route here finishes before the method returns, so a return value is simpler and leaves no object to manage.

Changing the return type from void to int is safe for the source that uses it. The player controller and the download button manager call handleBubbleClick as a plain statement, and a statement may ignore a result. The parameters keep their number, order and types. Anything compiled separately against the void form would need rebuilding, but these callers live in the same module, so that is probably not a concern.

The web branch needs its combined condition taken apart, since it merges three causes into one. I check the context first and answer CLICK_LAUNCH_FAILED when it is null, because without a context nothing can be said about the package. Then comes the package lookup, which gives CLICK_BROWSER_MISSING, and then the product switch, which gives CLICK_PRODUCT_DISABLED. The set of clicks that reach openMttBrowser is the same as before. The one shift in order is that a null context no longer reaches the lookup, and that click was refused anyway.

Types 5 and 17 have only a boolean from startMttMainActivity. If I mapped every false to a general failure, the most useful answer would be missing for exactly the types that open the main activity. So after a false I ask the same package lookup that the web branch relies on, and answer CLICK_BROWSER_MISSING or CLICK_LAUNCH_FAILED. The lookup runs only after a failure, so a successful click does no extra work.

That lookup is then needed in three places, which justifies a small private helper, isBrowserMissing. It returns false for a null context, so a missing context is never mistaken for a missing browser. That matters because a caller may well answer CLICK_BROWSER_MISSING with a download offer, and making that offer to somebody who already has the browser would be worse than saying nothing.

The intent route takes the most care. I keep a local result that starts as CLICK_LINK_INVALID, moves to CLICK_LAUNCH_FAILED once the intent is fully prepared, and becomes CLICK_OPENED directly after startActivity returns. Whatever either catch swallows, the value at the end names the last stage reached. Anything that throws while the intent is being prepared, not only the parse itself, therefore counts as an unusable link, and the constant's comment has to say so.

The statistics call sits inside the same inner try as startActivity. If reportAdAction threw, the catch would run although the browser had already been started. Setting CLICK_OPENED before reporting, and consulting the lookup in the catch only when the result is not yet CLICK_OPENED, keeps that click from being described as a failure. The stack trace is still printed and the exception still does not escape, as now.

Two inputs show the difference. With posType 4, the switch falls to default: today the method simply returns, and afterwards it returns CLICK_NOT_HANDLED, which is 1, again launching nothing. With posType 19, a web link, a valid context and no browser package on the device, today the combined condition fails and the method returns silently. Afterwards the caller receives CLICK_BROWSER_MISSING, which is 2, and still no event is sent.

A third case shows why the stages matter. With posType 20 and a link that Intent.parseUri rejects, the outer catch swallows the exception and today nothing comes back. With the staged result the answer is CLICK_LINK_INVALID, which is 4, even on a device where the browser is also absent. I think that order is right: installing the browser would not rescue a link that cannot be parsed.

CLICK_OPENED needs honest wording too. It means the launch call went through, not that the page finished loading, since nothing here observes what the browser does next. The same event rules hold as before: within a click, reportAdAction runs after a successful launch and on no other path, so the counts stay comparable. The class comment and the two method comments should mention the result, because a reader would otherwise look only for the statistics side.

Tests should pin one case per constant. An unlisted type gives CLICK_NOT_HANDLED; type 5 with a failing main activity launch gives CLICK_BROWSER_MISSING or CLICK_LAUNCH_FAILED depending on the lookup; a web link with the product off gives CLICK_PRODUCT_DISABLED; a null context gives CLICK_LAUNCH_FAILED on the web route. On the intent route I would cover a parse failure, a throwing startActivity, and a statistics call that throws after a good start, which must still yield CLICK_OPENED. Each case should also check whether the event was sent, so that the new answer and the existing reporting cannot drift apart.

@@ -5,6 +5,8 @@
  * VideoUtils.getSuffixByType, that is added to some event names. A click goes through
  * handleBubbleClick, which either starts the browser's main activity or, for types 19 and 20,
  * hands off to launchIntentUrl. On both routes reportAdAction runs only after the launch succeeds.
+ * handleBubbleClick returns one of the CLICK_ constants, so the caller can tell an opened link from
+ * the different reasons for which nothing was opened.
  */
 package com.tencent.mtt.video.internal.bubble;
 
@@ -21,6 +23,37 @@
 import com.tencent.tbs.common.stat.TBSStatManager;
 
 public class BubbleBuryingPoint {
+    /**
+     * Click result: the launch call went through. It does not say that the page has loaded.
+     */
+    public static final int CLICK_OPENED = 0;
+
+    /**
+     * Click result: the position type has no click action, so nothing was tried.
+     */
+    public static final int CLICK_NOT_HANDLED = 1;
+
+    /**
+     * Click result: nothing was opened and the browser package is not found on the device.
+     */
+    public static final int CLICK_BROWSER_MISSING = 2;
+
+    /**
+     * Click result: a web link was not opened because VideoConfig has the video product off.
+     */
+    public static final int CLICK_PRODUCT_DISABLED = 3;
+
+    /**
+     * Click result: a non-web link could not be turned into an intent for the browser.
+     */
+    public static final int CLICK_LINK_INVALID = 4;
+
+    /**
+     * Click result: the launch failed for another reason, for example a null context or an
+     * activity that could not be started although the browser package is there.
+     */
+    public static final int CLICK_LAUNCH_FAILED = 5;
+
     /**
      * Unlisted position types fall back to "3"; for example posType 18 yields "3005" and posType 4
      * yields "3".
@@ -131,9 +164,12 @@
 
     /**
      * posId is worked out before the switch so both launch routes carry it, e.g. "3003" for type 5
-     * or "3007" for type 19; other types do nothing.
-     */
-    public static void handleBubbleClick(String url, Context context, int posType, int titleType) {
+     * or "3007" for type 19; other types do nothing and give CLICK_NOT_HANDLED.
+     *
+     * @return CLICK_OPENED when the launch went through, otherwise the CLICK_ constant that names
+     *         the reason; callers that do not need it may ignore it
+     */
+    public static int handleBubbleClick(String url, Context context, int posType, int titleType) {
         String posId = getPosId(posType);
         Bundle bundle;
         switch (posType) {
@@ -141,9 +177,10 @@
             case 17:
                 if (BrowserPackageUtils.startMttMainActivity(url, context, posId)) {
                     reportAdAction(posType, VideoUtils.getSuffixByType(titleType));
-                    return;
+                    return CLICK_OPENED;
                 }
-                return;
+                // The launch only says that it failed, so look up whether the browser is there
+                return isBrowserMissing(context) ? CLICK_BROWSER_MISSING : CLICK_LAUNCH_FAILED;
             case 19:
             case 20:
                 // These extras carry the calling process name, a no-new-window flag and the
@@ -152,10 +189,9 @@
                 bundle.putString("ChannelID", BrowserPackageUtils.getCurrentProcessName());
                 bundle.putString("newWindow", "false");
                 bundle.putString("PosID", posId);
-                launchIntentUrl(url, context, posType, titleType, bundle);
-                return;
+                return launchIntentUrl(url, context, posType, titleType, bundle);
             default:
-                return;
+                return CLICK_NOT_HANDLED;
         }
     }
 
@@ -163,19 +199,30 @@
      * Web links open through openMttBrowser only when the browser package is found, ctx is
      * non-null and VideoConfig enables the video product; in any other web case it returns without
      * reporting.
-     */
-    private static void launchIntentUrl(String url, Context ctx, int posType, int titleType, Bundle ext) {
+     *
+     * @return CLICK_OPENED or the CLICK_ constant for the reason; CLICK_PRODUCT_DISABLED comes only
+     *         from web links and CLICK_LINK_INVALID only from non-web links
+     */
+    private static int launchIntentUrl(String url, Context ctx, int posType, int titleType, Bundle ext) {
         String symbol = VideoUtils.getSuffixByType(titleType);
         if (UrlUtils.isHttpUrl(url) || UrlUtils.isHttpsUrl(url)) {
-            if (!(BrowserPackageUtils.getPackageInfoOrNull("com.tencent.mtt", ctx, 128) == null || ctx == null || !VideoConfig.getInstance().isVideoProductEnabled())) {
-                if (BrowserPackageUtils.openMttBrowser(ctx, url, "videoProduct", ext)) {
-                    reportAdAction(posType, symbol);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+            if (ctx == null) {
+                return CLICK_LAUNCH_FAILED;
+            }
+            if (isBrowserMissing(ctx)) {
+                return CLICK_BROWSER_MISSING;
+            }
+            if (!VideoConfig.getInstance().isVideoProductEnabled()) {
+                return CLICK_PRODUCT_DISABLED;
+            }
+            if (BrowserPackageUtils.openMttBrowser(ctx, url, "videoProduct", ext)) {
+                reportAdAction(posType, symbol);
+                return CLICK_OPENED;
+            }
+            return CLICK_LAUNCH_FAILED;
+        }
+        // result names the last stage reached, so it stays right whichever catch below is taken
+        int result = CLICK_LINK_INVALID;
         // Non-web links are parsed as intents and restricted to the browser package
         try {
             // Flag 1 is Intent.URI_INTENT_SCHEME. The component, and from API 15 (where
@@ -190,14 +237,29 @@
             if (ext != null) {
                 newIntent.putExtras(ext);
             }
+            result = CLICK_LAUNCH_FAILED;
             try {
                 ctx.startActivity(newIntent);
+                // Set before reporting: a failure in the statistics does not undo the launch
+                result = CLICK_OPENED;
                 reportAdAction(posType, symbol);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (result != CLICK_OPENED && isBrowserMissing(ctx)) {
+                    result = CLICK_BROWSER_MISSING;
+                }
             }
         } catch (Throwable th) {
         }
+        return result;
+    }
+
+    /**
+     * True only when the lookup was possible and found no browser package. A null ctx gives false,
+     * because without a context nothing is known about the package.
+     */
+    private static boolean isBrowserMissing(Context ctx) {
+        return ctx != null && BrowserPackageUtils.getPackageInfoOrNull("com.tencent.mtt", ctx, 128) == null;
     }
 
     /**
